Each peer's subscription state can say only whether its connection is failed right now. Once the flag is cleared, nothing remembers that a failure happened, so a peer that drops once looks the same as one that drops repeatedly. Please let callers ask how many times the peer's connection has failed and how many milliseconds ago the latest failure began, with -1 when there is none. Repeated reports of one ongoing failure count once. Callers can clear this history on request; it also clears on dispose or a different peer ID. The existing flag must behave as before.

The state for a peer carries a single boolean for connection failure, and setConnectionFailed simply overwrites it. That answers whether the peer is failed at this moment and nothing more. As soon as someone passes false, the fact that a failure took place is gone, and a later true looks exactly like the first one.

That matters because this object is where the session keeps what it knows about a peer while it subscribes automatically. The session already calls setConnectionFailed with true and with false and reads isConnectionFailed to branch. Code that wants to retry a peer patiently at first and then back off needs to know how many times the connection has broken and how recently, and at present it would have to keep that in a second structure alongside this one.

The natural place to gather the history is the setter itself, since every change of the flag passes through it. Existing callers then feed the history without being touched. The alternative of a separate method for recording a failure would leave two calls to keep in step, and any place that forgot the second would silently undercount. Reusing mAutoSwitchCount is not an option either: it counts automatic subscriptions, one constructor starts it at -1, and the session compares it with -1, so mixing failures into it would disturb that meaning.

What counts as one failure needs care. A single outage may well be reported more than once, so counting every call with true would inflate the number. I count the moment the flag goes from false to true. Take the calls true, true, false, true on a fresh object. Under the present lines the only thing left afterwards is a flag that reads true. Under the new lines the flag still reads true, and the count is 2: the first call opens one failure, the second adds nothing, the third only clears the flag, and the fourth opens another.

Clearing the flag deliberately leaves the count alone. I cannot assume that false always means a lasting recovery; it may probably be passed when a retry begins as well. If false wiped the history, a peer that fails, retries and fails again could sit at 1 for ever, which is the very case worth detecting. So the total accumulates, and resetConnectionFailures lets a caller forget it once it is satisfied that the peer is healthy.

Resetting brings one awkward state: the history can be empty while the flag is still true. If only a false-to-true change counted, the next report of a failure would then be lost, leaving a flagged peer with a count of 0 even after a fresh report. I therefore also count a true that arrives when the count is 0. With the flag true and the history just cleared, the next true gives a count of 1, and a further true leaves it at 1. On a fresh object the extra condition changes nothing, because the flag is false there anyway.

The history belongs to a peer, and setLocalSubscriberID can point the object at another one. Carrying failures over would blame the new peer for the old one's trouble, so a differing ID clears them. Setting the same ID again must not, because the session does call this method with a uid and that may be the ID already held. Going from "a" to "a" keeps a count of 3, while going from "a" to "b" brings it to 0. A null ID clears as well. The failure flag itself is left as it stands in all of these cases, since changing it would alter what callers get now.

dispose sets the ID to null and the automatic counter to 0, so it should drop the failure history too. It does not touch the failure flag today and I leave that alone; the rule about an empty history covers a later report on such an object.

For the age of the latest failure I store System.nanoTime rather than wall-clock time, because a clock adjustment should not make a failure appear to lie in the future or hours back. Only the difference is exposed, converted to whole milliseconds, so 1,999,999 nanoseconds reads as 1. A raw nanosecond stamp has no reserved value for "never", so the count decides: with no failures recorded the answer is -1, which cannot be confused with a failure that began less than a millisecond ago and reads 0. The timer may stand still during deep sleep on some devices, which I accept for pacing retries.

Several comments need to follow. The class description says that all accessors read or write fields directly, which stops being true, and both constructor comments speak of "the counter" as though there were only one. One limit remains: the session also puts new objects into its group under a uid, and a replaced object starts with an empty history. Whether the retry path reuses the old object still has to be checked before anyone relies on long-running totals.

Tests should pin the true, true, false, true sequence at 2, the count and age of a fresh object at 0 and -1, and a non-negative age after a failure. They should also cover the same ID keeping the history, a different one clearing it, and a report after a reset with the flag still true giving 1. Finally, isConnectionFailed should return the last value passed at every step, since that is the part existing callers depend on.

@@ -1,10 +1,14 @@
 /*
  * Holds the subscription state kept for one peer: a video player, the peer ID, flags for
- * auto-play, resubscription and connection failure, and a count of automatic subscriptions. All
- * accessors read or write fields directly, and dispose releases the player and resets the ID and
- * counter.
+ * auto-play, resubscription and connection failure, a count of automatic subscriptions, and a
+ * history of connection failures (how many, and how long ago the last one began). Most accessors
+ * read or write fields directly; setConnectionFailed also records the history, and
+ * setLocalSubscriberID clears it when the ID changes. dispose releases the player and resets the
+ * ID, the counter and the history.
  */
 package com.baijiayun.bjyrtcsdk;
+
+import java.util.concurrent.TimeUnit;
 
 public class SFUSessionAutoPlayConfig {
     private VideoPlayer mVideoPlayer;
@@ -15,11 +19,16 @@
     // 被标识自动重新订阅
     private boolean mResubscribe;
     private boolean mIsConnectionFailed;
+    // 连接失败的累计次数
+    private int mConnectionFailureCount;
+    // 最近一次连接失败的时间(System.nanoTime), 仅在失败次数大于0时有效
+    private long mLastFailureNanos;
     // 被自动订阅的次数
     private int mAutoSwitchCount;
 
     /**
-     * Binds a player and an ID; the counter starts at 0 and all flags start false.
+     * Binds a player and an ID; the auto-switch counter starts at 0, all flags start false and the
+     * failure history is empty.
      */
     SFUSessionAutoPlayConfig(VideoPlayer videoPlayer, String localUserID) {
         mVideoPlayer = videoPlayer;
@@ -27,7 +36,7 @@
     }
 
     /**
-     * The counter starts at -1, so the first increaseAutoSwitchCount brings it to 0.
+     * The auto-switch counter starts at -1, so the first increaseAutoSwitchCount brings it to 0.
      */
     SFUSessionAutoPlayConfig(String peerId) {
         mPeerId = peerId;
@@ -49,7 +58,14 @@
         return mPeerId;
     }
 
+    /**
+     * Sets the peer ID. A different ID means a different peer, so the failure history is cleared;
+     * setting the same ID again keeps it.
+     */
     void setLocalSubscriberID(String peerId) {
+        if (peerId == null || !peerId.equals(mPeerId)) {
+            resetConnectionFailures();
+        }
         mPeerId = peerId;
     }
 
@@ -91,13 +107,48 @@
         mVideoPlayer.dispose();
         mPeerId = null;
         mAutoSwitchCount = 0;
+        resetConnectionFailures();
     }
 
     public boolean isConnectionFailed() {
         return mIsConnectionFailed;
     }
 
+    /**
+     * Sets the failure flag. Going from false to true counts as one more failure, and so does the
+     * first true after the history was cleared. Repeating true during the same failure, or
+     * clearing the flag, leaves the history as it is.
+     */
     public void setConnectionFailed(boolean isConnectionFailed) {
+        if (isConnectionFailed && (!mIsConnectionFailed || mConnectionFailureCount == 0)) {
+            ++mConnectionFailureCount;
+            mLastFailureNanos = System.nanoTime();
+        }
         this.mIsConnectionFailed = isConnectionFailed;
     }
+
+    /**
+     * Returns how many connection failures are in the history of this peer.
+     */
+    public int getConnectionFailureCount() {
+        return mConnectionFailureCount;
+    }
+
+    /**
+     * Returns the milliseconds since the latest failure began, or -1 if the history is empty.
+     */
+    public long getMillisSinceLastFailure() {
+        if (mConnectionFailureCount == 0) {
+            return -1;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mLastFailureNanos);
+    }
+
+    /**
+     * Clears the failure history. The failure flag keeps its value.
+     */
+    public void resetConnectionFailures() {
+        mConnectionFailureCount = 0;
+        mLastFailureNanos = 0;
+    }
 }
